When the question 2 screen is destroyed and rebuilt, for example on a rotation or after the app is restored in the background, the chosen option is forgotten. All three radio images go back to unselected, and submit then asks the user to pick an option they already picked. With the third option, any explanation typed in the box is kept while the choice itself is lost. The screen should keep the user's choice across such a rebuild and show it again, without opening the keyboard on its own. Tapping, validation and the saved answers should work exactly as they do today.

The screen keeps its whole state in one int field, bullet_selected: 0 means nothing is chosen, and 1 to num_bullets is the chosen option. The field is written in only two places. setupButtons forces it to 0 every time onCreate runs, and bullet_click sets it when a row is tapped. No code writes it out to the activity's saved state, and nothing reads it back. When the system tears the activity down and calls onCreate again with a non-null savedInstanceState, the choice is gone.

The loss also leaves the screen in a mixed state. The EditText please_explain has an id, so the framework probably saves and restores its text on its own through the view hierarchy state. The radio images are plain ImageViews whose drawable is set in code, so after a rebuild they fall back to whatever the layout declares. The field has already been set back to 0. Take a user who chose option 3, typed "late" and rotated the phone. Today they see "late" still in the box, no option marked, and on submit the question_please_select dialog, because bullet_selected == 0 is the first check in ACTION_UP. Take a user who chose option 2 and rotated. They get the same dialog, and nothing is saved for PS1-2 until they tap option 2 again.

The fix is the usual Android pair. onSaveInstanceState writes bullet_selected into the outgoing Bundle under a private key. After setupButtons has reset the field, onCreate reads the value back and redraws the images. I keep the reset to 0 in setupButtons and restore right after it, rather than moving or dropping the reset. That keeps setupButtons meaning what its comment and the field's comment say. A fresh start, with a null bundle, then behaves byte for byte as it does now. The field comment does say setupButtons resets it on each onCreate, so I extend that comment to say the saved choice is brought back afterwards, and I add a short note at the reset itself.

The harder question is how to redraw. The obvious route is to call bullet_click(null, saved) from the restore path, since it already knows how to mark the right image. But bullet_click does more than draw. For option 3 it calls set_edittext_focus, which requests focus and calls showSoftInput with SHOW_IMPLICIT. For options 1 and 2 it clears the box's focus. On a rebuild that would pop the keyboard up unasked for option 3. It would probably also fail to focus anything, because enable_edittext only makes the box focusable after a 1000 ms delay, and until then the box keeps whatever focusability the layout gives it. The delay suggests the layout probably leaves it non-focusable on purpose so that the keyboard does not appear on entry.

So I pull the drawing out of bullet_click into a small method of its own, show_selection(int b). It resets all three images to whitebutton and marks the one for b with whitebutton_on, and it touches neither bullet_selected nor the text box. bullet_click calls it first and then keeps its own focus and assignment logic per option. The restore path calls only show_selection and sets the field itself. This also lets me drop the empty statement if (bullet_selected == 0); in the old bullet_click. It does nothing and only invites confusion about whether something was meant to happen there.

Tap behaviour has to stay the same, so I check the cases the bullet_click comment promises. For b equal to 1 or 2, the images reset, that option's image is marked, clear_edittext_focus runs, and bullet_selected becomes b. For b equal to 3, the third image is marked, set_edittext_focus runs, and bullet_selected becomes 3. For any other b, show_selection leaves all three images unselected and none of the three branches in bullet_click fires, so bullet_selected is unchanged. That matches the old code, and the comment on bullet_click still holds in that respect. I reword its first sentence because the image work now happens in show_selection. Inside each branch the old code set the image before the focus call. Now all image work finishes before the focus call. That ordering difference cannot be observed, since both happen on the UI thread within the same click.

For the saved value I use putInt and getInt with a default of 0, under a key that carries the class name so it cannot collide with keys the superclass or AnalyticsActivity might store. On reading, a null bundle returns at once. A value outside 1 to num_bullets also returns at once, which covers 0 (nothing had been chosen) and anything odd. In both cases bullet_selected stays at the 0 that setupButtons just set, and the images keep their layout default. Only a value in range sets the field and redraws.

I read num_bullets for the upper bound rather than hard-coding 3, because additional_info_required already treats num_bullets as the number of the option that needs free text. Its initializer runs before onCreate, so the value is set by the time the restore runs. show_selection itself still handles exactly the three images the layout has, as bullet_click did.

I call the restore in onCreate after setupButtons and before setupSubmit, edittext_focus and enable_edittext. Its only dependency is that the content view is set and the field has been reset, and both are true at that point. The focus listener installed by edittext_focus is not involved, because restoring never changes focus. The delayed enable_edittext still runs as before.

For option 3 after a rebuild, the restored state is bullet_selected 3 with the third image marked, and the box holds whatever text the framework restored. No keyboard appears until the user taps the box. If the text is blank, submit still shows PS_please_explain, and the dismiss listener then calls set_edittext_focus. By then the box has had well over a second to become focusable unless the user is very fast, which is the same situation as today's first visit.

Back to the two examples. With option 2 chosen and a rotation, the bundle carries 2, so bullet_selected becomes 2, bullet_img2 shows whitebutton_on, and submit passes both checks and saves "2" under PS1-2 and "none" under PS1-2TEXT. Today it shows the select prompt instead. With option 3, "late" typed and a rotation, the bundle carries 3, so the third image is marked and the box still reads "late". Submit saves "99" and "late" without the user doing anything again.

What gets saved does not change. do_survey still reads bullet_selected and the box exactly as before, and the keys, the values "1", "2", "99" and "none", and the move to survey1question3 are untouched. The instance-state key lives only in the framework's transient Bundle and is never sent anywhere. Callers that start this activity with a plain Intent, such as CycleActivity and EnterHistoryActivity, always get a fresh start with a null bundle and see no difference. No new imports are needed, since Bundle is already imported.

A test should pin down a few cases. Recreating the activity after tapping option 2 keeps bullet_selected at 2 and marks only the second image. Recreating after option 3 with text keeps both the choice and the text and does not request focus. Recreating with nothing chosen leaves the field at 0, so submit still shows the select prompt. A bundle holding an out-of-range value such as 7 is ignored. Tapping each row after a restore should still move the mark and the focus as before.

@@ -34,9 +34,16 @@
 {
 	/**
 	 * 0 means nothing chosen yet, and 1 to num_bullets is an option; setupButtons resets it to 0
-	 * on each onCreate.
+	 * on each onCreate, and restore_selection then brings back the choice kept by
+	 * onSaveInstanceState when the activity is recreated.
 	 */
 	int bullet_selected;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps bullet_selected across recreation, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_BULLET_SELECTED = "survey1question2.bullet_selected";
 	/**
 	 * The option whose number equals this value is the one that needs free text;
 	 * additional_info_required compares bullet_selected against it.
@@ -49,48 +56,91 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.survey1question2);
 		setupButtons();
+		restore_selection(savedInstanceState);
 		setupSubmit();
 		edittext_focus();
 		enable_edittext();
 	}
 	
 	/**
-	 * Resets all three images to the unselected drawable, then highlights the tapped option and
-	 * records it. Option 3 focuses the box and asks for the keyboard, while options 1 and 2 drop
-	 * the box's focus. A b outside 1 to 3 leaves every image unselected and bullet_selected
-	 * unchanged.
+	 * Keeps the chosen option when the activity is destroyed and recreated, such as on rotation.
+	 * The text box keeps its own contents through its view state, so only the choice is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+	}
+	
+	/**
+	 * Reads the choice back from the saved state and redraws the radio images for it. Nothing
+	 * happens on a fresh start (null bundle) or when the stored value is outside 1 to
+	 * num_bullets, so bullet_selected stays 0 in those cases. The text box is not focused here,
+	 * because it only becomes focusable later through enable_edittext and the keyboard should not
+	 * open on its own.
+	 */
+	private void restore_selection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		int saved = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+		if (saved < 1 || saved > num_bullets)
+			return;
+		
+		bullet_selected = saved;
+		show_selection(saved);
+	}
+	
+	/**
+	 * Highlights the tapped option through show_selection and records it. Option 3 focuses the
+	 * box and asks for the keyboard, while options 1 and 2 drop the box's focus. A b outside 1 to
+	 * 3 leaves every image unselected and bullet_selected unchanged.
 	 */
 	private void bullet_click(View V, int b) {
-			
-		ImageView img1 = (ImageView)findViewById(R.id.bullet_img1);
-		ImageView img2 = (ImageView)findViewById(R.id.bullet_img2);
-		ImageView img3 = (ImageView)findViewById(R.id.bullet_img3);
-				
-		if (bullet_selected == 0);
-		
-		img1.setImageResource(R.drawable.whitebutton);
-		img2.setImageResource(R.drawable.whitebutton);
-		img3.setImageResource(R.drawable.whitebutton);
+		
+		show_selection(b);
 		
         if (b == 1) {
-    		img1.setImageResource(R.drawable.whitebutton_on);  
     		clear_edittext_focus();
         	bullet_selected = b;
         }
         
         if (b == 2) {
-    		img2.setImageResource(R.drawable.whitebutton_on);  
     		clear_edittext_focus();
         	bullet_selected = b;
-        	
         }
         
         if (b == 3) {
-    		img3.setImageResource(R.drawable.whitebutton_on);  
     		set_edittext_focus();
         	bullet_selected = b;
-        	
         }
+		
+	}
+	
+	/**
+	 * Resets all three images to the unselected drawable, then marks the image of option b. It
+	 * touches neither bullet_selected nor the text box, so it serves both a tap and a restore
+	 * after recreation. A b outside 1 to 3 leaves every image unselected.
+	 */
+	private void show_selection(int b) {
+		
+		ImageView img1 = (ImageView)findViewById(R.id.bullet_img1);
+		ImageView img2 = (ImageView)findViewById(R.id.bullet_img2);
+		ImageView img3 = (ImageView)findViewById(R.id.bullet_img3);
+		
+		img1.setImageResource(R.drawable.whitebutton);
+		img2.setImageResource(R.drawable.whitebutton);
+		img3.setImageResource(R.drawable.whitebutton);
+		
+		if (b == 1)
+			img1.setImageResource(R.drawable.whitebutton_on);
+		
+		if (b == 2)
+			img2.setImageResource(R.drawable.whitebutton_on);
+		
+		if (b == 3)
+			img3.setImageResource(R.drawable.whitebutton_on);
 		
 	}
 	
@@ -100,6 +150,8 @@
 	 */
 	private void setupButtons() {
 		
+		// Start from no choice; restore_selection runs right after this in onCreate and puts
+		// back a saved choice if there is one.
 		bullet_selected = 0;
 	
 	    RelativeLayout bullet1 = (RelativeLayout) findViewById(R.id.bullet1);
